Loading cookies from a saved string is unreliable. setCookieString adds cookies with no domain or path, so the HTTP clients built from the shared store probably never send them. Both string loaders split only on the exact "; " separator: "A=1;B=2" becomes one cookie with the value "1;B=2". Stray spaces end up inside names, and Set-Cookie attributes such as Path=/ are stored as cookies. Loading from a string should give the same properly scoped cookies through either entry point, and should accept these looser forms. The dump format must stay as it is.

Two methods turn a cookie string into cookies: setCookieString and makeCookieStoreFrom. setCookieString merges into the shared store. makeCookieStoreFrom builds a fresh store, and setCookieStore uses it to replace the shared one. Each method carries its own copy of the parsing loop. The loop splits on the literal "; ", splits each piece with split("=", 2), skips pieces that have no "=", and creates a BasicClientCookie from the two halves. The copies differ in one way: makeCookieStoreFrom sets a fixed domain and the path "/" on every cookie, while setCookieString sets neither. Its own comment says so.

That difference is the main problem. getClientWithCookieStore attaches the shared store to every DefaultHttpClient. HttpClient's cookie matching probably rejects a cookie that has no domain, because the domain handler needs one to compare against the request host. So a login restored through setCookieString probably sits in the store without ever reaching the server. isLogin still reports true, because any store counts, and getCookie(key) still finds the value. The session looks present but is probably not sent. The duplicated loop is how the two paths drifted apart.

The second problem is the separator. split("; ") requires exactly one semicolon followed by exactly one space. For the input "A=1;B=2", makeCookieStoreFrom today produces a single cookie named "A" with the value "1;B=2". For " A=1" it produces a cookie whose name is " A". For "=x" it produces a cookie with an empty name. Those are not the cookies the string describes. A lookup such as getCookie("B") then misses, and isCookieExpired can miss a TS cookie that follows a tight separator.

The third problem is Set-Cookie-style text. For "SID=x; Path=/; TS=1000" the current loop creates cookies named "SID", "Path" and "TS". "Path" is an attribute, not a cookie. Storing it means it would go back to the server as a cookie, and getCookieString would dump it as one.

I want one parser that both loaders share, plus a single place that scopes the cookies. makeCookieStoreFrom already sets the domain and path the requests need. Rather than copying that domain into a second place, setCookieString should build a scoped store through makeCookieStoreFrom and add each of its cookies to the shared store. The merge-versus-replace difference between the two entry points stays as it is, and the scoping can no longer drift apart. I considered giving setCookieString its own setDomain and setPath calls, but that would repeat the pattern that caused the bug.

The parser is a private method that returns a list of NameValuePair. BasicNameValuePair is already imported and used for request parameters, so the file gains no new type. The method treats a null string as empty. It splits on ";" alone and trims each piece. It skips pieces that are empty or have no "=". It cuts at the first "=", so "k=a=b" still gives key "k" and value "a=b", as the old limit-2 split did. It trims both halves, drops a pair with an empty name, and drops a pair whose name matches a Set-Cookie attribute case-insensitively. The attributes are path, domain, expires, max-age, version and comment. Secure and HttpOnly carry no "=" and fall out through the existing no-"=" rule. The lowercase comparison uses Locale.US, so the match does not depend on the device locale, and that needs one new import. The attribute names live in a private constant array next to the timeouts.

Rejecting those six names does have a cost. A real cookie named "Path" or "Version" would now be dropped. I judge that less likely than a header fragment slipping into a stored string. Splitting on ";" alone has a cost too: a value that contains ";" is now cut. Cookie values are not allowed to contain a semicolon, so the old behaviour was wrong for such input anyway. I am not unquoting values, because that would change the value of a cookie that legitimately starts and ends with a quote when it is stored and read back.

The format that getCookieString writes stays exactly the same, "name=value; " for each cookie with the trailing separator included. That string is probably persisted and read back later, so changing it could break saved sessions. Everything getCookieString produces today still parses the same way under the new rules, apart from names or values with surrounding spaces, which could not have been meaningful, and the empty names, attribute names and values containing ";" covered above. Its comment should say that both loaders read the format back and accept looser variants. The class comment should say that loaded cookies are all scoped the same way.

The exception handling changes shape but not outcome. Both old loops rely on a catch-all. A null string throws at split and gets swallowed, which leaves a newly created store empty or returns an empty store. The parser now returns an empty list for null, and nothing left in the loops can throw. The try blocks can go without any caller seeing a difference. setCookieString(null) still creates and installs an empty store when none exists, calls setCookie and printCookie in the same order, and adds nothing. makeCookieStoreFrom(null) still returns an empty BasicCookieStore.

Duplicate names behave as before. "A=1; A=2" yields two cookies with the same name, domain and path. BasicCookieStore.addCookie probably replaces an identical cookie, so the last value wins, just as it did in makeCookieStoreFrom before. setCookieString now gives these cookies a domain and path. A cookie with the same name that an earlier setCookieString left without a domain will probably not be replaced but will sit beside the new one. getCookie(key) returns the first match, so that mixed state should be rare and short-lived once every load goes through the scoped path.

Here are two examples, first with the present code and then with the new code. setCookieString("A=1; B=2; ") today adds A=1 and B=2 with a null domain and a null path, which are probably never sent. Afterwards it adds A=1 and B=2 with the same domain and the path "/" that makeCookieStoreFrom gives, so clients from getClient send them. makeCookieStoreFrom("SID=x;Path=/; TS=1000") today splits into "SID=x;Path=/" and "TS=1000" and yields a cookie SID with the value "x;Path=/" plus TS=1000. Afterwards it yields SID=x and TS=1000, and isCookieExpired reads TS=1000 as it did before.

The rest of the class stays as it is. Callers that use getCookie(key), isLogin, clearCookie, getCookieString and the request builders see the same results for well-formed input. isCookieExpired still parses TS with Long.parseLong, and trimming can only make a value parse that previously had stray spaces. setCookieStore keeps its replace semantics through makeCookieStoreFrom, so its Javadoc remains true. The javadoc on makeCookieStoreFrom needs rewriting because it refers to "the same parsing as setCookieString", and the comment inside the method refers to swallowed exceptions. Three of the comments inside setCookieString disappear with the old loop.

Tests should pin down several cases. After setCookieString, every cookie in getCookie() has a non-null domain and the path "/", and the cookies match those from makeCookieStoreFrom for the same input. "A=1;B=2", "A=1; B=2" and " A = 1 ;B=2; " all give A=1 and B=2. "k=a=b" keeps the value "a=b". "=x", "novalue", "Path=/" and "EXPIRES=whatever" produce no cookie. Null gives an empty store from makeCookieStoreFrom, and through setCookieString it leaves a non-null, empty shared store. Finally, dumping a loaded store with getCookieString and loading it again should give the same names and values.

@@ -3,8 +3,9 @@
  * the DAO implementations. getClient creates a new DefaultHttpClient on every call and attaches
  * the shared store, so session cookies go with each request; callers shut that client down after
  * use. The request builders add cd, appVer and isWifi: on GET as an encoded query string, on POST
- * both in the URL and in a UTF-8 form body. The cookie helpers load the store from, or dump it to,
- * a "name=value; " string and judge expiry from a TS cookie.
+ * both in the URL and in a UTF-8 form body. The cookie helpers load the store from a ';'-separated
+ * "name=value" string, giving every loaded cookie the same domain and path whichever loader is
+ * used, dump it to a "name=value; " string, and judge expiry from a TS cookie.
  */
 package net.daum.android.cloud.dao;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import net.daum.android.cloud.dao.helper.CustomSSLSocketFactory;
 import net.daum.android.cloud.util.Debug2;
@@ -54,6 +56,13 @@
 	public static final int CONNECTION_TIMEOUT = 30 * 1000;
 	public static final int SO_TIMEOUT = 30 * 1000;
 
+	/**
+	 * Lower-case Set-Cookie attribute names that can appear as "name=value" pieces in a cookie
+	 * string. Such pieces describe the preceding cookie and are not loaded as cookies of their own.
+	 */
+	private static final String[] COOKIE_ATTRIBUTE_NAMES = { "path", "domain",
+			"expires", "max-age", "version", "comment" };
+
 
 	private DaoManager() {
 	}
@@ -253,7 +262,8 @@
 	public String getCookieString() {
 		// Writes "name=value; " for each non-null cookie, trailing separator included: cookies A=1
 		// and B=2 give "A=1; B=2; ". With no store the result is null, and with an empty store it
-		// is "". setCookieString splits on this same format.
+		// is "". setCookieString and makeCookieStoreFrom read this format back, and also accept
+		// ';' without a following space and spaces around names and values.
 		String result = null;
 
 		if (cookies == null) {
@@ -282,28 +292,17 @@
 	 */
 	public void setCookieString(String cookieStr) {
 		// Adds to the existing store rather than replacing it, and creates an empty store first if
-		// there is none.
-		try {
-			if (getCookie() == null) {
-				CookieStore cookieStore = new BasicCookieStore();
-				setCookie(cookieStore);
-			}
-
-			// A null string throws here and the exception is swallowed, leaving any newly created
-			// store empty.
-			String[] ret = cookieStr.split("; ");
-			for (String str : ret) {
-				// Split limit 2 keeps "=" inside values: "k=a=b" gives key "k" and value "a=b". A
-				// piece without "=" is skipped.
-				String[] value = str.split("=", 2);
-				if (value.length < 2)
-					continue;
-				String key = value[0];
-				String val = value[1];
-				// These cookies get no domain or path, unlike those from makeCookieStoreFrom.
-				getCookie().addCookie(new BasicClientCookie(key, val));
-			}
-		} catch (Exception e) {
+		// there is none. A null string leaves any newly created store empty.
+		if (getCookie() == null) {
+			CookieStore cookieStore = new BasicCookieStore();
+			setCookie(cookieStore);
+		}
+
+		// The cookies are parsed and scoped by makeCookieStoreFrom, so they carry the same domain
+		// and path as those set through setCookieStore; a cookie without a domain would not be
+		// matched to any request made by the clients from getClient.
+		for (Cookie cookie : makeCookieStoreFrom(cookieStr).getCookies()) {
+			getCookie().addCookie(cookie);
 		}
 	}
 
@@ -408,32 +407,71 @@
 	}
 	
 	/**
-	 * Same parsing as setCookieString, but every cookie gets domain .daum.net and path /. A
-	 * pair without an equals sign is skipped.
+	 * Builds a new store from a cookie string, parsed as parseCookieString describes, and gives
+	 * every cookie domain .daum.net and path /. A null string gives an empty store.
 	 */
 	public CookieStore makeCookieStoreFrom(String cookieStr) {
-		// Any exception, a null string included, is swallowed, and the cookies parsed so far are
-		// returned.
 		CookieStore retVal = new BasicCookieStore();
 		
-		try {
-			String[] ret = cookieStr.split("; ");
-			for (String str : ret) {
-				String[] value = str.split("=", 2);
-				if (value.length < 2)
-					continue;
-				String key = value[0];
-				String val = value[1];
-				BasicClientCookie cookie = new BasicClientCookie(key, val) ;
-				cookie.setDomain(".daum.net");
-				cookie.setPath("/");
-				retVal.addCookie(cookie);
-			}
-		} catch (Exception e) {
+		for (NameValuePair pair : parseCookieString(cookieStr)) {
+			BasicClientCookie cookie = new BasicClientCookie(pair.getName(), pair.getValue()) ;
+			cookie.setDomain(".daum.net");
+			cookie.setPath("/");
+			retVal.addCookie(cookie);
 		}
 		
 		return retVal;
 	}
+
+	/**
+	 * Splits a cookie string into name/value pairs, in order. Pieces are separated by ';' with or
+	 * without a following space, and names and values are trimmed. The value keeps everything
+	 * after the first "=": "k=a=b" gives key "k" and value "a=b". A piece without "=", with an
+	 * empty name, or named like a Set-Cookie attribute (Path=/, Expires=...) is skipped. A null
+	 * string gives an empty list.
+	 */
+	private List<NameValuePair> parseCookieString(String cookieStr) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		if (cookieStr == null) {
+			return pairs;
+		}
+
+		String[] pieces = cookieStr.split(";");
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			int eq = trimmed.indexOf('=');
+			if (eq < 0)
+				continue;
+
+			String key = trimmed.substring(0, eq).trim();
+			String val = trimmed.substring(eq + 1).trim();
+
+			if (key.length() == 0 || isCookieAttribute(key))
+				continue;
+
+			pairs.add(new BasicNameValuePair(key, val));
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * True when the name is one of COOKIE_ATTRIBUTE_NAMES, ignoring case.
+	 */
+	private boolean isCookieAttribute(String name) {
+		String lower = name.toLowerCase(Locale.US);
+
+		for (String attribute : COOKIE_ATTRIBUTE_NAMES) {
+			if (attribute.equals(lower))
+				return true;
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Replaces the shared store instead of merging into it as setCookieString does.
